Rows whose type value has no layout of its own each become a separate view type today. Every stray or unknown value gets its own holder pool, even though all of them show the same empty row, so such rows never reuse each other's holders. Every row type without a layout should share one view type and one pool of empty-row holders. Rows with a known type should stay as they are.

Right now `getItemViewType` returns the row's raw `getType()` value, and `layoutOf` turns that value into a layout. Eight types are listed there. Any other value falls through to `R.layout.item_cart_empty`. The layout side already handles unknown types, but the view-type side does not. RecyclerView keys its recycled pool on the view type. So two rows with unlisted values, say 97 and 98, get view types 97 and 98. Two holders of the same empty layout are inflated, and they can never stand in for each other. Any number of distinct unlisted values gives as many pools, each with its own cap, all holding identical empty rows. A new type added to the model before it gets a layout, or a bad value from the data, leads straight to this.

The fix is to collapse every unlisted type onto one sentinel view type, while listed types keep their own value as the view type. For that, `getItemViewType` needs to know whether a type is listed. I don't want a second list of the eight types that could drift from `layoutOf`. Instead I split the lookup. A new `knownLayoutOf` holds the existing chain of checks and returns 0 for anything unlisted. Resource ids are never 0, so 0 safely means "no layout". `layoutOf` then maps 0 to the empty layout as before. `getItemViewType` uses the same lookup to choose between the row's own type and the sentinel. One list now serves both purposes. Another option is to map unknown rows onto some existing CartType's value, but nothing in this class names one for the empty layout. A private constant ties the behaviour to this adapter alone.

For the sentinel I use `Integer.MIN_VALUE`. When it reaches `onCreateViewHolder`, `layoutOf` finds no listed type for it and returns the empty layout, which is exactly what those rows got before. Binding is unchanged. The holder still receives the row model, and the visibility pass still skips ids the empty layout lacks. One edge case remains: a listed CartType whose value happened to be `Integer.MIN_VALUE` would win the lookup, and unknown rows would then share its layout. That is probably not a real value, but it is worth checking against CartType once.

For example, take a list of PRODUCT, 97, 98. Today the view types are PRODUCT's value, 97 and 98, and three pools exist. With the change, they are PRODUCT's value, `Integer.MIN_VALUE` and `Integer.MIN_VALUE`. There are two pools, and the 98 row can reuse the holder that the 97 row used. A list of only listed types gives exactly the same view types and layouts as today. Both callers, in cart mode and in either quotation mode, see no difference for rows they already render.

The comment in `getItemViewType` says the row's type value is the view type. That stops being true for unlisted values, so I reword it. The fallback comment moves with the fallback into `layoutOf`. A test should feed rows of two different unlisted types and check that both report the same view type and inflate the empty layout. It should also check that every listed type still reports its own value.

@@ -65,8 +65,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's type value is the view type, so rows of one type reuse holders of one layout.
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        // A listed type is its own view type, so rows of one type reuse holders of one layout.
+        // Every other value shares one view type, so stray or unknown values all land in the
+        // same pool of empty-layout holders instead of each getting a pool of its own.
+        return knownLayoutOf(type) != 0 ? type : UNKNOWN_TYPE;
     }
 
     @Override
@@ -97,7 +100,20 @@
         if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The one view type shared by every row whose type has no layout of its own, so such rows
+     * reuse holders of the empty layout whatever their type value.
+     */
+    private static final int UNKNOWN_TYPE = Integer.MIN_VALUE;
+
     private static int layoutOf(int type) {
+        int layout = knownLayoutOf(type);
+        // Any type not listed in knownLayoutOf, unknown ones included, gets the empty row layout.
+        return layout != 0 ? layout : R.layout.item_cart_empty;
+    }
+
+    /** The layout of a listed type, or 0 (never a resource id) for any other type. */
+    private static int knownLayoutOf(int type) {
         if (type == CartType.HEADER_BUTTON.getType()) return R.layout.item_cart_header_button;
         if (type == CartType.HEADER_SELECTOR.getType()) return R.layout.item_cart_header_selector;
         if (type == CartType.HEADER_QUOTATION_TITLE.getType()) return R.layout.item_cart_header_quotation_title;
@@ -106,8 +122,7 @@
         if (type == CartType.NOTICE.getType()) return R.layout.item_cart_notice;
         if (type == CartType.PRICE.getType()) return R.layout.item_cart_price;
         if (type == CartType.FOOTER.getType()) return R.layout.item_cart_footer;
-        // Any type not listed above, unknown ones included, gets the empty row layout.
-        return R.layout.item_cart_empty;
+        return 0;
     }
 
     static final class RowHolder extends BindingViewHolder<ViewDataBinding> {
